The test that a signed-in start on the current version offers no update can pass even when the update is offered. It looks only at whichever dialog came up last, so an offer with another dialog opened after it goes unnoticed. The check should fail whenever that second start offers the update, including a few seconds in. The test that updates from the offer should also say plainly when no offer is open.

The end of the signed-in version test launches a second time and asserts that `ShadowDialog.getLatestDialog()` is not a `VersionUpdateDialog`. That expression answers a narrower question than the test asks. It says which dialog was shown last, not whether the update was offered. A signed-in start can bring up more than one dialog, so an offer followed by anything else slips through. The test also launches twice, so if the second start shows nothing, the value it reads is simply whatever the first start left behind.

Take a second start that shows a `VersionUpdateDialog` and then a medal dialog. Today the latest dialog is the medal one, `instanceof` gives false, the negation gives true, and the test passes although the user was just asked to update. If I look through every dialog shown since the second launch, the first of the two matches and the assertion fails, as it should. When the second start shows no dialog, or only others, the search finds nothing and the test passes for the right reason.

Robolectric already keeps the full list behind `ShadowDialog.getShownDialogs()`, so I can note its size before the second launch and search only from that index. Clearing the shadow's state between launches would be another way to separate the two starts, but it throws away state for the sake of one check, and a starting index is enough. `waitForDialog` does not suit this, because it waits for a dialog to be there, while here I need to show that one is absent. I also want the search to count an offer that has already been closed, since an offer shown and dismissed is still an offer.

The moment of the check matters too. It runs straight after `launch()`, so anything the start posts with a delay is missed. I move the looper clock five seconds ahead before searching. That is a bounded wait and no proof about all later time, but it covers dialogs that follow shortly after the start. An answer arriving from another thread after that point would still be missed, and I accept that limit.

The download page test has the milder form of the same habit. It takes the latest dialog as the update offer without checking its type, then clicks `btn_update` in it. If no dialog is up, or probably if a different one is, this ends in a null pointer error that says nothing about the missing offer. There I search from index 0, because the test launches only once, and assert that an offer exists and is showing before the click. With the stored newest version one above the installed one, the offer is found and the rest of the test goes on as before. Both tests then pin down the offer by its type, whatever order the dialogs come in.

@@ -214,9 +214,27 @@
         // The server's latest version is this one: the next start offers no update.
         HealthSession.waitFor(() -> SharedPrefUtil.getSystemString("newVersionName").equals("7.3.3"));
         // A second launch in the same test reads the stored version name, which now equals the
-        // app's own.
+        // app's own. The first launch's dialogs are counted, so only the second's are searched.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         launch();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
+        // Gives dialogs that the start shows with a delay the time to come up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the current version was offered an update", updateOfferedSince(shownBefore) == null);
+    }
+
+    /**
+     * Returns the first version dialog among those shown after the first shownBefore dialogs of the
+     * test, or null if there is none. Other dialogs opened over it do not hide it, and one already
+     * closed still counts as offered.
+     */
+    private static Dialog updateOfferedSince(int shownBefore) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            if (shown instanceof VersionUpdateDialog) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** A user who just earned a medal starts the app and closes the operation dialog; the medal dialog follows. */
@@ -365,7 +383,9 @@
         // installed one.
         SharedPrefUtil.putSystemInt("newVersionCode", SharedPrefUtil.getSystemInt("appVersionCode") + 1);
         MainActivity main = launch();
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The offer is found by its type, so another dialog cannot be taken for it.
+        Dialog update = updateOfferedSince(0);
+        assertTrue("no update was offered", update != null && update.isShowing());
         // With no app store activity on the Robolectric device, the update button falls through to
         // DownLoadActivity.
         update.findViewById(R.id.btn_update).performClick();
